Starting or running a transaction through these helpers accepts at most one TransactionOptions, so a caller can attach only one header on the way in. Anyone who needs two or more has to set the rest on the transaction by hand before calling the helper, which splits the setup across two places. Please let callers start a transaction, or run a block in one, with a list of options. Each should become a header before the transaction starts, in list order. An empty list should mean no headers. Existing single-option calls must keep working exactly as they do now.

Today beginTransaction takes a single TransactionOptions. If it is non-null, its key and value go to setHeader, and then the transaction is started. runTransaction passes its one options argument to that method, invokes the block and finishes under the same name. So the signature caps a transaction at one header, although setHeader takes one key and value per call and nothing in these lines suggests it may be called only once. The limit comes from the shape of the helper.

The workarounds are awkward. A caller can call setHeader directly for the extra pairs and then use the helper for the last one, but that defeats the point of handing the setup over. Calling beginTransaction once per option is worse, because each call also starts the transaction, so two options would mean two starts. The loop has to sit between the header step and the start step, and that is inside this class.

I considered overloading beginTransaction and runTransaction with a List in place of the options parameter. Null is a legitimate argument there, and a call with a literal null would become ambiguous between the two overloads and stop compiling. A trailing varargs parameter would avoid that for beginning, but in runTransaction the block comes last, so it does not fit. Separate names, beginTransactionWithHeaders and runTransactionWithHeaders, leave every existing call resolving as it does now. Both are public, because some callers probably start and finish by hand while others want the bracketed form.

To keep the two forms from drifting apart, I move the null check and the setHeader call into a private applyHeader, used once by beginTransaction and once per entry by the list form. Likewise, invoking the block and then finishing goes into a private invokeAndFinish shared by both run methods. The remark that a throwing block leaves the transaction started moves along with that code. That behaviour is deliberate enough to have been written down, so I keep it for the list form too; changing how failures end is a separate question.

Take a transaction named "sync" with two options, the first with key "origin" and value "cache", the second with key "mode" and value "full". Under the present lines only one of them fits in the call: passing the first gives setHeader("origin", "cache") and then start, and "mode" is never set unless the caller does it separately. With the list form the sequence is setHeader("origin", "cache"), setHeader("mode", "full"), a single start, the block, and a finish under "sync". Passing just the first option to runTransaction still gives one setHeader, one start, the block and one finish, in that order.

An empty list skips the loop and simply starts the transaction, which matches what null options do in the single form. A null entry inside the list is skipped by the same check, so a caller can build a list from optional pieces without filtering it. A null list is a caller mistake and fails in the loop before anything is started. If two entries share a key, both calls are made in list order; the later one probably wins, but that depends on how setHeader treats a repeated key and still has to be checked, so the comment promises only the order. I also mention the list variants in the comment at the top of the file, since it describes how transactions are run.

A test should use a recording Transaction and check the order of calls: two options give two headers in list order and then exactly one start; an empty list gives a start with no header; a null entry between two real ones changes nothing. For the run form, it should check that the block runs after the start and that the finish uses the same name, and that a throwing block propagates its exception with no finish recorded. The single-option and null-options paths deserve the same checks, because their code now goes through the shared private methods.

@@ -1,10 +1,12 @@
 /*
  * Helpers that bracket work inside a Transaction and test whether a field descriptor is a list or
  * a map. runTransaction begins the transaction, runs the caller's block on it, then finishes it
- * under the same name.
+ * under the same name. The WithHeaders variants do the same with a list of options, each of which
+ * becomes its own header.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -35,10 +37,25 @@
      * with no header.
      */
     public static final void beginTransaction(Transaction transaction, String str, TransactionOptions transactionOptions) {
+        applyHeader(transaction, transactionOptions);
+        Transaction.DefaultImpls.start(transaction, str, null, 2, null);
+    }
+
+    /**
+     * Sets one header per entry, in list order, before start. Null entries are skipped, and an
+     * empty list starts the transaction with no header.
+     */
+    public static final void beginTransactionWithHeaders(Transaction transaction, String str, List<TransactionOptions> list) {
+        for (TransactionOptions transactionOptions : list) {
+            applyHeader(transaction, transactionOptions);
+        }
+        Transaction.DefaultImpls.start(transaction, str, null, 2, null);
+    }
+
+    private static void applyHeader(Transaction transaction, TransactionOptions transactionOptions) {
         if (transactionOptions != null) {
             transaction.setHeader(transactionOptions.getKey(), transactionOptions.getValue());
         }
-        Transaction.DefaultImpls.start(transaction, str, null, 2, null);
     }
 
     /**
@@ -56,8 +73,20 @@
     }
 
     public static final void runTransaction(Transaction transaction, String str, TransactionOptions transactionOptions, Function1<? super Transaction, Unit> function1) {
+        beginTransaction(transaction, str, transactionOptions);
+        invokeAndFinish(transaction, str, function1);
+    }
+
+    /**
+     * Same as runTransaction, but begins with every header in the list.
+     */
+    public static final void runTransactionWithHeaders(Transaction transaction, String str, List<TransactionOptions> list, Function1<? super Transaction, Unit> function1) {
+        beginTransactionWithHeaders(transaction, str, list);
+        invokeAndFinish(transaction, str, function1);
+    }
+
+    private static void invokeAndFinish(Transaction transaction, String str, Function1<? super Transaction, Unit> function1) {
         // If the block throws, finish is never reached and the transaction stays started.
-        beginTransaction(transaction, str, transactionOptions);
         function1.invoke(transaction);
         Transaction.DefaultImpls.finish(transaction, str, null, 2, null);
     }
